The record detail screen lets the user do exactly one thing with the record's phone number: open a new SMS prefilled with it. There is no way to take the number itself, for example to paste it into a dialer, a chat app or a contact entry. Long-pressing the SMS button should copy the record's phone number to the clipboard and confirm this with a short message. If the record has no number, the user should be told there is nothing to copy rather than getting no reaction. A normal tap must keep opening the SMS screen exactly as it does today.

The activity binds three views through ButterKnife and hands the list to the presenter in `init()`. The only user action it handles is `sms()`, an `@OnClick` on `R.id.record_detail_tv_sms`. It asks `mPresent.getPhone()` for the number and, if `TextUtils.isEmpty` says there is one, starts `SmsNewActivity` with the number under the `"sms_number"` extra. Within this screen the phone number therefore only leaves the presenter through that intent. Nothing in the activity lets the user get at the number directly.

That is the gap. Someone looking at a call record often wants the number for something other than an SMS: pasting it into another app, saving it, or dialing it from a different dialer. Today they would have to read it somewhere and type it again, if it is shown at all. The activity already has everything it needs to offer this: it can reach the number through the presenter, and it can report feedback through `showMessage`, which `showMsg` already forwards to.

I want to put the new action on the SMS button itself, as a long press. The alternative the code seems to suggest is a new dedicated view next to the button, but that needs a layout change and a new view id, and this change is meant to stay inside the activity. A long press on the control that already represents "do something with this number" is discoverable enough and needs no new resource. ButterKnife, already imported for `@BindView` and `@OnClick`, has `@OnLongClick` for exactly this. The only new imports are `butterknife.OnLongClick`, plus `ClipData`, `ClipboardManager` and `Context` from `android.content`, the package `Intent` already comes from.

The handler is a package-private method `copyPhone()` annotated `@OnLongClick(R.id.record_detail_tv_sms)` that returns `boolean`, the same visibility style as `sms()`. It fetches the number from `mPresent.getPhone()` each time instead of caching it, because the presenter fills the data asynchronously and may only know the number after loading. Reading it at press time matches what `sms()` does.

The return value matters. Android delivers a click on release after a long press unless the long-click listener returns true. If `copyPhone()` returned false, a long press would copy the number and then also open the SMS screen, which is clearly not intended. So every path in the handler returns true and consumes the event. I note this in a comment so nobody later "optimises" the empty-number branch into returning false.

For the empty case I use the same `TextUtils.isEmpty` check as `sms()`, so null and `""` are treated alike. `sms()` stays silent on an empty number. That behaviour is not part of this task and stays as it is, and its comment stays true. For the long press, silence would look like a broken gesture, so the handler shows "No phone number to copy" through `showMessage`.

Copying uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(label, phone))`. `getSystemService` is allowed to return null. Rather than crash on a device without the service, the handler shows "Clipboard is not available" and still consumes the event. The clip label is a fixed string, `"phone"`, kept as a private constant next to `mPresent`. It is only a human-readable description for the clipboard, and nothing stored or sent to a server depends on it.

Consider a record whose presenter returns "13800138000". At present a long press on the SMS button has no listener, so on release the view probably falls back to its normal click and opens the SMS screen with `"sms_number"` set to "13800138000". With the handler in place, the clipboard's primary clip becomes plain text "13800138000" labelled "phone", the message "Copied 13800138000" appears, and the SMS screen is not opened because the long click is consumed. A short tap still goes to `sms()` and opens the SMS screen with the same extra as before.

For a record where `getPhone()` returns null, a tap still does nothing, as today. A long press now shows "No phone number to copy" and leaves the clipboard untouched.

Beyond the activity, the file's header comment describes what the SMS button does, so it gains one sentence about the long press. Nothing callers rely on changes. The list presenter still starts this activity with a plain intent, the view binding class sits in `src/main/java` rather than being generated by the annotation processor, so it has to be updated by hand to pick up the new listener, and `RecordDetailView`'s methods stay as they are.

A test should pin down four things. A long press with a number puts exactly that number on the clipboard. A long press with a null or empty number leaves the clipboard unchanged and shows the no-number message. A long press never launches `SmsNewActivity`. A short tap still launches it with `"sms_number"` set.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one call record. A presenter fills the list and title and reports progress
  * and messages through this activity's view methods. The SMS button opens a new-message screen
- * prefilled with the presenter's phone number. Start and destroy events are passed on to the
- * presenter.
+ * prefilled with the presenter's phone number; a long press on it copies that number to the
+ * clipboard instead. Start and destroy events are passed on to the presenter.
  */
 package com.meldanor.wi_phone.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.meldanor.wi_phone.R;
 import com.meldanor.wi_phone.common.CommonActivity;
@@ -32,6 +36,9 @@
     TextView tvTitle;
     @BindView(R.id.record_detail_progress)
     ContentLoadingProgressBar mProgress;
+
+    // Label attached to the clip when the phone number is copied to the clipboard.
+    private static final String CLIP_LABEL_PHONE = "phone";
 
     private IRecordDetailPresent mPresent;
 
@@ -61,6 +68,25 @@
             intent.putExtra("sms_number", phone);
             startActivity(intent);
         }
+    }
+
+    @OnLongClick(R.id.record_detail_tv_sms)
+    boolean copyPhone() {
+        String phone = mPresent.getPhone();
+        // Without a number there is nothing to copy; tell the user instead of staying silent.
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("No phone number to copy");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Clipboard is not available");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        showMessage("Copied " + phone);
+        // Every path consumes the long click, so releasing does not also open the SMS screen.
+        return true;
     }
 
     @Override
